The rank-k reduction only works when the collection happens to be large and tall. With k fixed at 10, any collection with fewer than 10 documents or fewer than 10 terms with nonzero weight fails in the slicing step or in the inversion of Sk. A collection with fewer terms than documents is also handed to Jama's decomposition, which is only specified for at least as many rows as columns. Indexing should produce valid Uk, inverted Sk and Vk files for small and wide collections too, with the stats file reporting the k that was actually written.

The pipeline builds a dense term-by-document matrix _X with _numTerms rows and _numDocs columns. performMatrixReduction passes it straight to new SingularValueDecomposition(_X), and performRankK slices the factors with a hard-coded _k of 10. The field comment on _k already admits the weakness: k must not exceed the term count or the document count, or the slices go out of bounds. Nothing in the class enforces that, and there is no setter, so every collection gets k = 10 whatever its size.

There are three separate ways this breaks, and all of them come from the same gap between the fixed k and the real shape and rank of _X. The first is a small collection. When _numTerms >= _numDocs, Jama gives U as _numTerms by _numDocs, S as _numDocs square and V as _numDocs square. With 3 documents and 50 terms, _U.getMatrix(0, 49, 0, 9) asks for columns that do not exist and throws an index exception, so nothing is written.

The second is a wide matrix with fewer terms than documents. The comment in performMatrixReduction says Jama's decomposition expects at least as many rows as columns, and Jama documents the algorithm only for that case. The code still calls it on whatever shape it gets. A short collection with 5 surviving terms and 20 documents is that case. Slicing 10 columns would fail anyway, and the factors for a wide input are not something I want to rely on.

The third is rank deficiency. The comment above _Sk.inverse() notes that a zero singular value among the first k makes Sk singular and inverse throws. That happens easily here, because idf is ln(numDocs / n_i), so every term that occurs in every document gets weight 0. With a single document every idf is ln(1) = 0 and the whole matrix is zero. Duplicate documents also produce identical columns and a lower rank. In both cases a k of 10 reaches zero singular values even when the dimensions would allow the slice.

For the wide case I will use the transpose rather than reject the input. If X transposed is U' S V' transposed, then X is V' S U' transposed. So I decompose _X.transpose() when _X has fewer rows than columns and assign _U from getV() and _V from getU(). The transposed input is _numDocs by _numTerms with more rows than columns, so Jama is within its documented case. getV() then returns a _numTerms square matrix and getU() a _numDocs by _numTerms matrix. That is exactly what performRankK's slices 0.._numTerms-1 and 0.._numDocs-1 expect. S is the same diagonal in both orientations and keeps its descending order, so the claim that the first k columns belong to the k largest singular values still holds. The existing println labels stay where they are.

For the choice of k I considered two simpler fixes that the code suggests. One is to clamp _k to the smaller of _numTerms and _numDocs. That stops the index exception, but the zero singular values still make inverse throw. The other is to build Skinv by hand and put 0 where sigma is 0. That would write a matrix to skinv.txt that is no longer the inverse the header comment promises, and it would keep meaningless dimensions in Uk and Vk. The cleaner option is to lower k to the number of nonzero singular values. Jama already computes this count with SVD.rank(), using its own tolerance relative to the largest singular value. The rank is never more than min(rows, columns), so that one cap covers both the dimension limit and the singular inverse.

So performMatrixReduction stores SVD.rank() in a new private field _rank. Before slicing, performRankK lowers _k to _rank when _k is larger and prints the change, matching the println style the rest of the class uses instead of the unused logger. Because the singular values are in descending order, the first _rank of them are exactly those above the tolerance, so every diagonal entry of the sliced Sk is nonzero and inverse succeeds. I am assigning the result back to _k rather than keeping a local copy. writeSVDToFile and writeIndexStats both read _k, so the matrix files and the stats line then agree without further changes to those loops.

The rank can be 0, and the single-document case above is the realistic example. Slicing with k = 0 would call getMatrix with an end index of -1. I do not want to trust Jama's handling of empty matrices for the inverse, and an index with no latent dimensions is useless anyway. So performRankK throws a plain Exception with a Norwegian message saying the matrix has no singular values above zero. The method already declares throws Exception, and today the same input fails with an index or singular-matrix exception, so a caller sees an exception either way, only a clearer one.

Nothing changes when the input was already fine. If _numTerms >= _numDocs and the top 10 singular values are nonzero, the non-transposed branch runs as before, _rank is at least 10, _k stays 10, and the three matrix files and the stats file are identical to what they are now. The stored formats keep their layout: one row per line, values followed by a space, no trailing newline, and three lines of counts in indexStats.txt. Only the third number in the stats file can now be smaller than 10, and it is the number of columns actually present in uk.txt and vk.txt. A reader of these files probably already takes k from that line rather than assuming 10, since the comment in writeIndexStats says those are the dimensions needed to parse the matrix files. That still has to be checked on the reading side.

Here is how the two small examples come out. With 3 documents and 50 terms and three independent columns, the current code throws in the _Uk slice. The new code gets _rank = 3 and lowers k to 3. uk.txt has 50 lines of 3 values, skinv.txt has 3 lines, vk.txt has 3 lines, and the stats file reads 50, 3, 3. With 5 weighted terms and 20 documents, the current code calls Jama on a wide matrix and then fails slicing 10 columns. The new code decomposes the 20 by 5 transpose, gets _U as 5 by 5 and _V as 20 by 5, and lowers k to at most 5.

The callers construct Garcia, call setUp, transferToSVDMatrix and performSVD in that order, and nothing else. The public surface is therefore unchanged. _rank is private and only set and read inside the performSVD sequence, so the documented call order already guarantees it is filled before performRankK reads it.

Several comments become false and need mending. The class header says the matrix is truncated to rank k; it should mention the transpose and that k can be lowered. The _k field comment about going out of bounds no longer describes the behaviour. The performSVD comment should say that slicing may lower k and writing uses that k. The comment in performMatrixReduction should explain the transpose instead of just stating Jama's expectation. The inverse comment in performRankK should say why Sk is now always invertible. The comments in writeSVDToFile and writeIndexStats should say that k there is the value actually used.

A test should build a collection with fewer than 10 documents and check that performSVD completes, that the third line of indexStats.txt equals the column count of uk.txt and vk.txt, and that skinv.txt is k lines. A second case should use a wide matrix, for example many short documents over a tiny vocabulary. It should check that Uk Sk Vk transposed reconstructs _X when k equals the rank and that the columns of Uk are orthonormal. A third should index a single document and expect the no-singular-values exception rather than an index error. Since the output paths are fixed under C:/indexDirectory, those tests need that directory to exist.

@@ -1,7 +1,9 @@
 /*
  * Indexes a folder of files with Lucene, then reads an index back into a term-by-document matrix
  * weighted by max-normalized tf times idf. The matrix is factored with Jama's singular value
- * decomposition and truncated to rank k. Uk, the inverse of Sk and Vk are then written as
+ * decomposition (through its transpose when there are fewer terms than documents) and truncated
+ * to rank k, where k is lowered to the number of nonzero singular values when it is larger. Uk,
+ * the inverse of Sk and Vk are then written as
  * space-separated text files, together with term, document and size listings. Calls must run in
  * the order constructor, setUp, transferToSVDMatrix, performSVD, because each step reads fields
  * the previous one set. performRankK also nulls the full factors after slicing them.
@@ -47,10 +49,15 @@
     private int _numTerms;								// Antall termer
     private int _numDocs;								// Antall dokumenter
     /**
-     * Number of singular values kept; it must not exceed the term count or the document count, or
-     * the slices in performRankK go out of bounds.
+     * Number of singular values kept. performRankK lowers it to _rank when the matrix has fewer
+     * nonzero singular values, so after that step it holds the k actually written.
      */
     private int _k = 10; //standardverdi for k
+    /**
+     * Number of nonzero singular values found by performMatrixReduction; never more than the
+     * smaller of the term count and the document count.
+     */
+    private int _rank;
     private ArrayList<String> _documents;
     private static Logger logger = Logger.getLogger("applogger");
     
@@ -240,8 +247,9 @@
 
 
     /**
-     * Order matters: reduction fills U, S and V; rank-k slicing reads and then clears them;
-     * writing reads only the rank-k results.
+     * Order matters: reduction fills U, S and V and finds the rank; rank-k slicing lowers k to
+     * that rank when needed, then reads and clears U, S and V; writing reads only the rank-k
+     * results and the k that slicing settled on.
      */
     public void performSVD() throws Exception{
         System.out.println("performMatrixReduction");
@@ -259,16 +267,26 @@
      */
     private void performMatrixReduction() throws Exception{
         // Factors X as U S V transposed, with the singular values on the diagonal of S in
-        // descending order; Jama's decomposition expects at least as many rows (terms) as columns
-        // (documents).
-        SingularValueDecomposition SVD = new SingularValueDecomposition(_X);
+        // descending order. Jama's decomposition is only specified for at least as many rows
+        // (terms) as columns (documents), so a wider X is decomposed through its transpose:
+        // if X transposed = U' S V' transposed, then X = V' S U' transposed, and the two outer
+        // factors swap roles. Either way U is terms by r, S is r by r and V is documents by r,
+        // with r the smaller of the term and document counts.
+        boolean transposed = _X.getRowDimension() < _X.getColumnDimension();
+        SingularValueDecomposition SVD;
+        if (transposed)
+            SVD = new SingularValueDecomposition(_X.transpose());
+        else
+            SVD = new SingularValueDecomposition(_X);
         System.out.println("performMatrixReduction1");	
-        _U = SVD.getU();
+        _U = transposed ? SVD.getV() : SVD.getU();
         System.out.println("SVD getU");
         _S = SVD.getS();
         System.out.println("SVD getS");
-        _V = SVD.getV();
+        _V = transposed ? SVD.getU() : SVD.getV();
         System.out.println("SVD getV");
+        // Antall singulærverdier over Jamas toleranse; bare disse kan beholdes og inverteres
+        _rank = SVD.rank();
         System.out.println("performMatrixReduction END");
     }
 
@@ -277,6 +295,15 @@
      */
     private void performRankK() throws Exception{
         System.out.println("performRankK");
+        // k can be no larger than the number of singular values above zero: beyond the smaller
+        // of the term and document counts the slices would go out of bounds, and a zero singular
+        // value would make Sk singular. A matrix without any such value cannot be reduced.
+        if (_rank < 1)
+            throw new Exception("Term-dokument-matrisen har ingen singulærverdier over null; SVD kan ikke reduseres");
+        if (_k > _rank){
+            System.out.println("k senkes fra "+_k+" til "+_rank);
+            _k = _rank;
+        }
         // Keeps the first k columns of U (term vectors), the top-left k by k block of S and the
         // first k columns of V (document vectors); the descending order makes these the k largest
         // singular values.
@@ -286,8 +313,8 @@
         _S = null;
         _Vk = _V.getMatrix(0, _numDocs-1, 0, _k-1);
         _V = null;
-        // Sk is diagonal, so its inverse holds 1/sigma on the diagonal; a zero singular value
-        // among the first k makes it singular, and inverse throws.
+        // Sk is diagonal, so its inverse holds 1/sigma on the diagonal; since k is at most the
+        // rank and the values are in descending order, every sigma kept is nonzero.
         _Skinv = _Sk.inverse();
         _Sk = null;
 
@@ -313,6 +340,7 @@
 
         // Each output line is one matrix row of k values, each followed by a space, with no
         // newline after the last row; uk gets numTerms lines, skinv k lines and vk numDocs lines.
+        // k here is the value performRankK settled on, which may be below the default.
         for (int i=0; i<_numTerms; i++){
             String tmpLine="";
             for (int j=0; j<_k;j++){
@@ -359,8 +387,9 @@
         File dest = new File("C:/indexDirectory/luceneIndex/indexInfo/indexStats.txt");
         BufferedWriter indexOut = new BufferedWriter(new FileWriter(dest));
 
-        // Three lines hold the term count, the document count and k, which are the dimensions
-        // needed to parse the three matrix files.
+        // Three lines hold the term count, the document count and the k actually used, which is
+        // lower than the default when the matrix has fewer nonzero singular values; these are the
+        // dimensions needed to parse the three matrix files.
         indexOut.write(Integer.toString(_numTerms));
         indexOut.newLine();
         indexOut.write(Integer.toString(_numDocs));
